Adding a key pair for a new user rewrites the whole key file in place. If the write is interrupted, say by a crash or a full disk, the file is left truncated and every stored pair is lost. The file should always hold either the old or the new contents.

When no entry exists for the signed-in user, ownKeys generates a pair, adds it to the parsed root object and calls Files.writeString(KEY_FILE, root.toString()). That call truncates the existing file and then writes the new text. The file holds the pairs of every user id that has signed in on this machine, so a failure partway through damages all of them. The next run probably fails when it parses the damaged file. An empty file, for example, parses as a JSON null rather than an object. ownKeys would then throw on every call, initializeKeys would return false, and no message could be encrypted or decrypted. Older messages would stay unreadable even if the file were repaired by hand, because their private keys are gone.

I want the replacement to be all-or-nothing. I will write the new JSON to a sibling temporary file, config/tunnelyrefab-keys.json.tmp next to KEY_FILE, and then move it over KEY_FILE with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move. There I fall back to a plain replacing move, which still never leaves a half-written key file, because the temporary file is complete before it is moved. Making the read tolerate a corrupt file by starting over would be the wrong fix. It would silently discard the other users' pairs, and those pairs are exactly what must survive.

Nothing else changes. The file name, its JSON shape ({"<userId>": {"public_key": ..., "private_key": ...}}) and the read path stay the same, so existing files load as before. The "Generated a new key pair" log line still follows the write. A move failure propagates as an exception, just as a write failure does today, and the callers' catch blocks already handle it. I need imports for StandardCopyOption and AtomicMoveNotSupportedException. A test should check that after a new user's first initializeKeys, KEY_FILE contains both the earlier user's entry and the new one, and that no .tmp file is left behind.

For example, suppose the file holds one entry for user A and user B signs in for the first time. Today an interrupted write can leave a zero-byte file, and both A's and B's keys are lost. With the new lines, the same interruption leaves the old file with A's entry untouched plus a stray .tmp file. B simply gets a pair generated again on the next call.

@@ -14,9 +14,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -278,7 +280,16 @@
             entry.addProperty("private_key", encode(pair.getPrivate().getEncoded()));
             root.add(userId, entry);
             Files.createDirectories(KEY_FILE.getParent());
-            Files.writeString(KEY_FILE, root.toString());
+            // The whole file is rewritten, so it goes to a temporary file first and is then moved
+            // over the old one. An interrupted write leaves the previous file intact instead of a
+            // truncated one that no longer parses and loses every stored pair.
+            Path temp = KEY_FILE.resolveSibling(KEY_FILE.getFileName() + ".tmp");
+            Files.writeString(temp, root.toString());
+            try {
+                Files.move(temp, KEY_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, KEY_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
             System.out.println("[Tunnely E2EE] Generated a new key pair");
         }
         keyPair = pair;
